When a user taps a push notification whose extra data has no usable route (no extras at all, a type other than "1", or type "1" without an id), the receiver silently does nothing. The tap is lost and the app never comes to the front. Such taps should at least open the app. Notifications that already route to the store details screen should keep working as they do now.

The opened-notification branch of onReceive reads the EXTRA string straight into a JSONObject. It only acts when the object has a "type" of "1" and an "id", in which case ARouter navigates to /kind/storeDetails. Every other outcome does nothing visible. Inside the switch, case "1" returns whether or not an id is present. A missing type, or any other type, falls out of the branch. An absent EXTRA makes the JSONObject constructor throw, and the outer catch turns that into an AppLogger line. From the user's side, tapping such a notification just dismisses it, which looks broken.

I want a single fallback: when an opened notification cannot be routed, start the app's launcher activity. I take it from the PackageManager with getLaunchIntentForPackage on the context's own package name. This needs no knowledge of specific activity classes or routes, and both calls are plain Android API on the Context the method already receives. I will put this in a small private helper so the branch can call it from two spots. I considered inventing more route types, but nothing in the code suggests other destinations, so the neutral choice is to open the app. Malformed JSON is a different case. It is a genuine payload error, so it keeps throwing into the existing catch and is logged rather than papered over.

The branch changes in three ways. It reads the EXTRA into a local string first. If TextUtils.isEmpty says it is empty, the branch opens the launcher and returns instead of throwing. Inside case "1", the return moves into the id check so it only happens after a successful navigation. Without an id, the case breaks, and after the if/switch there is one call to the fallback. The helper has to cope with a package that declares no launcher entry, where getLaunchIntentForPackage returns null. In that case it logs a warning and does nothing. It also adds FLAG_ACTIVITY_NEW_TASK, because a receiver context has no task of its own. The documented launch intent already carries that flag, so adding it again is harmless and keeps the intent explicit.

Two examples. An extra of {"type":"1","id":"42"} behaves exactly as today: it navigates to /kind/storeDetails with id "42" and starts nothing else. An extra of {"type":"2"} does nothing today; with the fallback it starts the launcher activity. A notification with no EXTRA currently ends in an exception and an AppLogger line; it now opens the app with no error logged. {"type":"1"} without an id also moves from nothing to opening the app.

The receiver is already exercised by calling onReceive with the test Application as context. A test should pin down three things. A type "2" or EXTRA-less opened intent starts the package's launch intent when one exists. The type "1" with id case starts no launcher intent. A missing launcher entry does not throw.

@@ -73,6 +73,22 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the app's launcher activity. Used when an opened notification carries nothing that
+     * can be routed, so the tap still brings the app forward. Does nothing if the package has no
+     * launcher entry.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(this.tag, "[MyReceiver] No launcher activity to open");
+            return;
+        }
+        // A receiver context has no task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without a context, navigation is impossible, so the broadcast is ignored.
@@ -99,22 +115,29 @@
                     Log.d(this.tag, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 } else if (Intrinsics.areEqual("cn.jpush.android.intent.NOTIFICATION_OPENED", intent.getAction())) {
                     Log.d(this.tag, "[MyReceiver] 用户点击打开了通知");
-                    // A missing or malformed EXTRA throws here, and the outer catch logs it.
-                    JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    String extra = bundle.getString("cn.jpush.android.EXTRA");
+                    // Without extra data there is nothing to route on, so the app itself is opened.
+                    if (TextUtils.isEmpty(extra)) {
+                        this.openLauncher(context);
+                        return;
+                    }
+                    // A malformed EXTRA throws here, and the outer catch logs it.
+                    JSONObject jsonObject = new JSONObject(extra);
                     if (jsonObject.has("type")) {
-                        // Only type "1" is acted on, and only when an id is present. For example,
-                        // {"type":"1","id":"42"} opens /kind/storeDetails with id "42". Any other
-                        // type, or no type at all, does nothing.
+                        // Only type "1" is routed, and only when an id is present. For example,
+                        // {"type":"1","id":"42"} opens /kind/storeDetails with id "42".
                         switch (jsonObject.getString("type")) {
                             case "1":
                                 if (jsonObject.has("id")) {
                                     ARouter.getInstance().build("/kind/storeDetails").withString("id", jsonObject.getString("id")).navigation(context);
+                                    return;
                                 }
 
-                                return;
+                                break;
                         }
                     }
-
+                    // Any other type, no type at all, or type "1" without an id opens the app.
+                    this.openLauncher(context);
                 } else if (Intrinsics.areEqual("cn.jpush.android.intent.CONNECTION", intent.getAction())) {
                     // Read from the intent rather than the bundle, with false when the flag is
                     // absent.
